On eligible-item cards for products sold by weight, the quantity controls have spoken descriptions but the weight controls do not. Someone using a screen reader cannot tell from the select-weight button which product it belongs to, and the weight stepper does not say how much of which product is chosen.

Please have both weight controls described for screen readers. The button should name the product, as the add button does. The stepper should give the current weight and the product name, stay correct as the weight changes, and say nothing once the weight is removed. The quantity controls should behave as they do today.

In bind, addButton gets a contentDescription built from R.string.product_add_to_list and the product name, and the comment after it says that the stepper description is written for a positive quantity and cleared otherwise. That covers products counted in units. The weight path has nothing comparable: onWeightUpdate stores the weight in selectedWeightInProductList and selectedWeight and then calls the listener, and onEmptyWeight resets its model fields, but neither touches a description. A weight-based card is therefore left with whatever the layout and the custom view announce by themselves.

For the button, I use the same expression as addButton, because selectWeightButton is the way in to adding a weighed product to the list. The string takes the product name, so cards in the same list can be told apart by ear. With a null name the let yields null and the button gets no content description, which matches how the add button already treats that case.

For the stepper, the description has to be written at three moments: on bind, on a weight update and on clearing. Setting it only on bind would leave it stale after the first change, since nothing in onWeightUpdate shows that a rebind follows. Setting it only in the callback would leave a card that already has a weight undescribed until the user changes it. Three copies of the formatting would drift apart, so I want one private method that takes the model and a weight and either writes the description or clears it.

On bind I read selectedWeightInProductList, because onWeightUpdate writes that field and its name fits this card. A rebind after an update therefore sees the same weight as the callback did. Whether that field is also filled when a saved list is first loaded still has to be checked. If it is not, the stepper starts without a description and gains one at the first update. The method accepts a nullable weight, so a missing value is treated like zero.

The weight is a Float, and plain toString would give "2.0" for 2F, which is clumsy when spoken. DecimalFormat with the pattern "0.##" gives "2" for 2F, "1.5" for 1.5F and "0.25" for 0.25F. It also hides Float noise after the second decimal. The result goes into R.string.product_stepper_view_button_cd together with the product name, so no new resource is needed. The text carries no unit, and the wording of that string should be read once with a fractional amount to make sure it sounds right.

Take a product named "Bananas". Under the present lines, an update to 1.5F sets both model fields and calls the listener, and no description is written. Under the new lines, the same update also sets the stepper's contentDescription to the string filled with "1.5" and "Bananas". An update to 0F still sets both fields to 0F and calls the listener, but now it clears the description as well. Announcing a zero amount of something no longer in the list would only mislead.

I clear the description in onEmptyWeight too. That callback sets weightStepper, maxWeightStepper and isWeightAdded but not the selected weight, and I do not want to depend on an update with 0F always arriving alongside it. Passing 0F to the same method is harmless if both callbacks run. The description is set before listener?.onWeightUpdateForAddToList, so it follows the weight on the model even when the listener is null.

bind keeps its signature, so ProductAdapter, which creates this holder and calls bind, needs no change. A test should bind a model with a weight of 1.5F and check that the stepper's description contains "1.5" and the name, then send 2F and expect "2" rather than "2.0", then send 0F and expect null. It should also fire onEmptyWeight after a positive weight and expect null, and check the button's description with a name and with a null name. It is also worth confirming that the layout does not bind its own content description on these two views, since that could compete with this one.

@@ -47,6 +47,8 @@
 import com.dornerel.mcommerce.android.util.isNull
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 
+import java.text.DecimalFormat
+
 /**
  * Holds the generated binding for one eligible-item card. All of the work happens in bind, not in
  * onBindData.
@@ -189,7 +191,15 @@
         addButton.contentDescription =
             productModel.name?.let { itemView.context.getString(R.string.product_add_to_list, it) }
 
-        // The stepper description is written here for a positive quantity and cleared
+        // The select-weight button is the way to add a product sold by weight, so it is described
+        // like the add button. With a null product name it gets no content description either.
+        binding.selectWeightButton.contentDescription =
+            productModel.name?.let { itemView.context.getString(R.string.product_add_to_list, it) }
+        // The weight stepper starts from the weight held on the model. onWeightUpdate and
+        // onEmptyWeight keep its description current after that.
+        updateWeightStepperDescription(productModel, productModel.selectedWeightInProductList)
+
+        // The quantity stepper description is written here for a positive quantity and cleared
         // otherwise. onSuccess refreshes it after each successful update.
         if (productModel.qty > 0) {
             binding.stepperV2.contentDescription =
@@ -338,6 +348,8 @@
                 // sees the new weight on the model.
                 productModel.selectedWeightInProductList = weight
                 productModel.selectedWeight = weight
+                // A zero weight clears the description, so a removed product is not announced.
+                updateWeightStepperDescription(productModel, weight)
                 // The third argument is true when the weight is removed (0) or when the update
                 // follows a tap on the select-weight button.
                 listener?.onWeightUpdateForAddToList(
@@ -432,6 +444,7 @@
             productModel.weightStepper = 0.0
             productModel.maxWeightStepper = 0.0
             productModel.isWeightAdded = false
+            updateWeightStepperDescription(productModel, 0F)
             holder.binding.selectWeightButton.setVisible(
                 viewModel.isToShowSelectWeightViewForList(productModel) &&
                         !productModel.isWeightAdded && viewModel.hideAddButtonShowSelectWeight(
@@ -513,6 +526,25 @@
     ) {
         generateToolTip(mContext, target, anchor , isAddedToProductList ,toggleBtnID , toggleBtnAnchor , isTooltipOnMaplinkClick)
     }
+
+    /**
+     * Describes the weight stepper for screen readers by the given weight and the product name.
+     * A null or zero weight clears the description. The weight is written with at most two
+     * decimals and no trailing zeros, so 2.0 reads as 2 and 1.5 stays 1.5.
+     */
+    private fun updateWeightStepperDescription(productModel: ProductModel, weight: Float?) {
+        binding.selectWeightStepper.contentDescription =
+            if (weight != null && weight > 0F) {
+                itemView.context.getString(
+                    R.string.product_stepper_view_button_cd,
+                    DecimalFormat("0.##").format(weight.toDouble()),
+                    productModel.name
+                )
+            } else {
+                null
+            }
+    }
+
     override fun onBindData(data: ProductModel) {
 
     }
